The user bean stores when a VIP account runs out, but it offers no way to ask how much time is left. Screens can only show the raw expiry date text, and each one would have to parse it and do its own arithmetic. Add a way to get the whole days remaining, counted from a given instant such as server time. It should say clearly when the account has already expired or has no readable expiry date.

Today the bean holds AccountToDate as a BmobDate and exposes it only through the plain getter. The index screen shows the expiry as the raw date string, and the VIP screen parses that same string with CommonUtils.parseDate before comparing dates. Nothing in the bean answers the obvious question "how many days does this VIP have left?". Each screen that wants a countdown has to repeat the parsing and the rounding, and may round differently. The bean already owns the expiry date and its VIP meaning, so it is the natural place for this.

I will add a method that takes the reference instant as a Date instead of reading the device clock. The field comment says the account manager compares the expiry with server time, and passing the instant keeps the method deterministic and easy to test. BmobDate.getDate() gives a string in the "yyyy-MM-dd HH:mm:ss" form. I parse it with a SimpleDateFormat in the default time zone. That is the same zone a BmobDate built from a local Date uses, so the round trip is consistent. I use the standard library rather than the app's date utility, which this class does not use yet.

The result counts only whole days, rounded up. Any part of a day still left counts as a day, so a user with a few hours left sees 1, not 0. Once the expiry is at or before the given instant the method returns 0. When there is no AccountToDate, its string is empty, or it fails to parse, the method returns -1, so a caller can tell "no expiry known" apart from "expired". It does not look at AccountType. A FOREVER or NORMAL account simply reports whatever its date says, and isVip keeps its meaning. I add no new stored field and change no getter, setter or sync logic, so nothing saved on the server changes.

Take an AccountToDate of "2024-05-10 12:00:00". With now at 2024-05-08 12:00:00 the difference is exactly two days. Adding one day minus a millisecond and truncating gives 2. With now at 2024-05-08 13:00:00 the difference is 1 day 23 hours, which rounds up to 2. With now at 2024-05-10 12:00:01 the difference is negative and the result is 0. A bean whose AccountToDate was never set returns -1 instead of throwing. Without this method, none of these answers exist anywhere in the bean. A caller gets only the string "2024-05-10 12:00:00".

A test should pin down four cases: the exact-boundary case, the partial-day round-up, the expired case returning 0, and the unset date returning -1. The imports need SimpleDateFormat, ParseException, Date, Locale and TimeUnit alongside the existing Objects import.

@@ -13,7 +13,12 @@
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobDate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ServerUserBean extends BmobUser {
 
@@ -85,6 +90,28 @@
         return getAccountType() != ApiConstants.AccountType.NORMAL.getCode();
     }
 
+    /**
+     * Whole days left until AccountToDate, counted from the given instant (normally server time)
+     * and rounded up, so any part of a day counts as one. Returns 0 once the date has passed and
+     * -1 when no expiry date is set or it cannot be parsed.
+     */
+    public int getVipDaysLeft(Date now) {
+        if (getAccountToDate() == null || StringUtils.isEmpty(getAccountToDate().getDate())) {
+            return -1;
+        }
+        Date toDate;
+        try {
+            toDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(getAccountToDate().getDate());
+        } catch (ParseException e) {
+            return -1;
+        }
+        long diff = toDate.getTime() - now.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diff + TimeUnit.DAYS.toMillis(1) - 1);
+    }
+
     public Boolean getPayed() {
         return IsPayed;
     }
